When someone taps a room device that can't be invited under end-to-end encryption, the message explaining why is always given the same five seconds. Android lets people who read slowly or use assistive technology ask for messages to stay up longer, and this one ignores that. It should respect that system preference where the platform offers it, and keep five seconds for everyone else.

When the tapped row is a `ZRCH323RoomDeviceItem` and the encryption and invite conditions hold, the handler shows `R.string.not_allowed_in_e2ee_contact` through `ZRCToastHelper.showDialog` and returns. The third argument is a literal `5000L`, which is probably the time after which the dialog dismisses itself; I still want to confirm that in the helper. The message is the only explanation this branch gives for why the tap did nothing more, so a user who can't finish reading it in that time is left with a row that seems dead.

Android has a user setting for exactly this, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's normal timeout into the one the user has asked for. I prefer it to picking a second, longer constant whenever an accessibility service is running. The setting can be on without any service, for instance for someone who simply reads slowly, and a service can be on for someone who needs no extra time. A constant of my own would be a guess in both cases, while the platform call carries the user's actual choice.

Take a user on API 29 or later who has set messages to stay for 30 seconds. Today the blocked tap passes 5000 to `showDialog`; with the recommendation it passes 30000. A user who has left the setting at its default gets 5000 back from the platform, so the same value reaches the dialog as now. On an older release the method doesn't exist, so the version check has to come before the call, and those devices keep 5000 too. The service lookup can also return null in some contexts, and that case falls back to the normal timeout as well, because a missing service shouldn't cost the user the explanation.

The platform method also wants to know what kind of content is on screen. I pass `FLAG_CONTENT_TEXT`, since what this handler supplies is a string to be read. If the dialog turns out to have a button the user must reach, `FLAG_CONTENT_CONTROLS` would belong there too, but nothing in this call suggests one. The method takes and returns an int, which widens to the long that `showDialog` is already given, so the call keeps its shape. I keep the lookup in a private method beside the handler, so the blocking condition itself is untouched and the early return still follows the dialog.

`ContactsFragment.kt` builds this listener from the adapter, the item, the context and the holder, and the constructor keeps that signature, so nothing changes there. A test should pin down three results for a blocked tap: a recommended 30000 reaches the dialog on API 29 or later, 5000 reaches it on an earlier release, and 5000 reaches it when the service is absent. It should also check that the message text is the same in all three.

@@ -8,8 +8,10 @@
 package app.contacts;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +39,23 @@
         this.item = contactItem;
         this.context = context;
         this.holder = bindingViewHolder;
+    }
+
+    /**
+     * Returns how long a text message should stay up for the current user. Users can ask the
+     * system for more reading time; without such a setting the normal timeout comes back.
+     */
+    private long getMessageTimeoutMillis(int normalTimeoutMillis) {
+        // The recommended timeout is only available from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return normalTimeoutMillis;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return normalTimeoutMillis;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(normalTimeoutMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +86,10 @@
         // never sees the tap.
         if (contactItem != null && contactItem.contact instanceof ZRCH323RoomDeviceItem && (isE2eeMeeting || isE2eeBeforeMeeting)
                 && (ContactsFragment.isInviteAllowed(contactsFragment) || ContactsFragment.getViewModelOf(contactsFragment).isMeetingMode)) {
-            ZRCToastHelper.showDialog(ActivityStack.getFrontActivity(), this.context.getString(R.string.not_allowed_in_e2ee_contact), 5000L).show();
+            // This message is the only explanation for the blocked tap, so it follows the user's
+            // preferred reading time.
+            long timeoutMillis = getMessageTimeoutMillis(5000);
+            ZRCToastHelper.showDialog(ActivityStack.getFrontActivity(), this.context.getString(R.string.not_allowed_in_e2ee_contact), timeoutMillis).show();
             return;
         }
         ContactsViewModel viewModel = ContactsFragment.getViewModelOf(contactsFragment);
